A companion that is dancing loses its dance whenever it is saved and loaded again, for example on a world reload or when its chunk unloads. The two-minute reward for a diamond simply vanishes, and the remaining time is gone. Only the variant and the usual tamed state come back. A dance in progress should survive saving and loading and carry on for the time it had left, with no fresh full two minutes. Companions that were not dancing should save and load exactly as they do today.

Today the dance lives in two places. The `danceTicks` field is the countdown. Its comment says it counts down only on the server and that zero means not dancing. The synced `DANCING` flag is what clients see. Neither reaches the saved tag. `m_7380_` calls super and then writes the `SyrivoVariant` string, nothing more. `m_7378_` reads the variant, calls super and then restores `Health`. A freshly loaded entity therefore has `danceTicks` at zero. The flag is probably at its registered default of false. So the dance has simply ended, even though the player paid a diamond for it.

The fix is to write the remaining ticks when a dance is running and to rebuild the dance state from them on load. I write the value only when `danceTicks > 0`. A companion that is not dancing then produces exactly the tag it produces today. Existing saves have no such key, so they load as not dancing, which is their current behaviour. The stored format only gains an optional key. Nothing that reads the variant or health changes.

On load I could call `startDancing()`, but it does the wrong thing twice. It always resets to the full `DANCE_TICKS`, which is the opposite of resuming. It also clears the sit order with `m_21839_(false)`. That would overwrite the owner's saved sitting order. During a dance the owner can still toggle sitting, since the owner branch of `m_6071_` flips `m_21827_`, and that choice should outlive the dance. Clearing the path and the target is also pointless on a just-constructed entity.

So I add a small private `resumeDancing(int)`. It sets the countdown, drops only the sitting pose with `m_21837_(false)`, as `startDancing` does, and raises the flag last. It caps the value at `DANCE_TICKS`, so a hand-edited tag cannot produce an endless dance. Values of zero or below never reach it, because the load path checks for a positive value first.

Where the load happens matters. I resume after super and after the `Health` restore. The parent's load presumably applies the saved sitting state to both the order and the pose. If I resumed before super, that would put the pose back into sitting while `DANCING` is true. Doing it last leaves the loaded sit order intact and the pose cleared, which matches what a running dance looks like. Loading runs only on the server, so the rule that `danceTicks` is server-only still holds.

On the client, `m_7350_` starts `DanceSound` when `DANCING` changes to true on the client side. When the loaded entity is sent to a player, its synced data probably arrives through that same path, so the sound should start without further work. That still has to be checked in game. I also update the field comment and the class javadoc, because both currently describe the dance as purely transient.

Take an example. A companion is given a diamond, runs for 900 ticks and is then saved, so `danceTicks` is 1500. With the present lines the tag holds only the variant and the parent's data. After loading, `isDancing()` is false and the countdown is 0. With the new lines the tag also holds `DanceTicks` = 1500. After loading, `isDancing()` is true and the countdown is 1500. Since the countdown decrements once per tick and calls `stopDancing()` at zero, the dance ends 1500 ticks later. A companion saved while not dancing writes no `DanceTicks` key and loads with `isDancing()` false, as now. A tag carrying 99999 loads with the countdown at 2400.

A test should pin down several cases. A dancing companion saved with `m_7380_` and loaded into a new entity must dance with the same remaining ticks and stop after exactly that many more ticks. A non-dancing save must not contain the `DanceTicks` key. An oversized value must be capped at `DANCE_TICKS`. A companion saved while ordered to sit mid-dance must come back dancing, still ordered to sit, and not in the sitting pose. The existing round trip with `saved.m_7380_(tag)` on a non-dancing companion keeps producing the same tag.

@@ -48,7 +48,8 @@
  *   <li>Tame by feeding a {@code bone} or a {@code syrivo_bone}.</li>
  *   <li>Once tamed it follows and defends the owner.</li>
  *   <li>It picks up nearby dropped diamonds, or takes one from a player, and
- *       {@link #startDancing() dances} for 2 minutes.</li>
+ *       {@link #startDancing() dances} for 2 minutes. A dance in progress is saved with the
+ *       entity and resumes with the time it had left.</li>
  *   <li>Feed a tamed one a healing item (such as {@link ModItems#SYRIVO_TREAT}) to restore life.</li>
  *   <li>The owner's right-click toggles sitting.</li>
  * </ul>
@@ -66,7 +67,8 @@
     /** Dance length: 120 seconds. */
     public static final int DANCE_TICKS = 2400;
     /**
-     * Counts down only on the server. Zero means not dancing.
+     * Counts down only on the server. Zero means not dancing. A positive value is saved under
+     * "DanceTicks" so that a reload picks the dance up where it stopped.
      */
     private int danceTicks;
 
@@ -145,6 +147,17 @@
         this.f_19804_.m_135381_(DANCING, true);
     }
 
+    /**
+     * Continues a dance restored from saved data with the ticks it had left, capped at
+     * {@link #DANCE_TICKS}. Unlike {@link #startDancing()} it keeps the loaded sit order and
+     * only drops the sitting pose, as a freshly loaded entity has no path or target to clear.
+     */
+    private void resumeDancing(int ticks) {
+        this.danceTicks = Math.min(ticks, DANCE_TICKS);
+        this.m_21837_(false);
+        this.f_19804_.m_135381_(DANCING, true);
+    }
+
     public void stopDancing() {
         this.danceTicks = 0;
         this.f_19804_.m_135381_(DANCING, false);
@@ -166,6 +179,10 @@
         super.m_7380_(tag);
         // Saved by string id rather than ordinal, so a save does not depend on enum order.
         tag.m_128359_("SyrivoVariant", this.getSyrivoVariant().id);
+        // Only a running dance is written; a missing key loads as not dancing, as before.
+        if (this.danceTicks > 0) {
+            tag.m_128405_("DanceTicks", this.danceTicks);
+        }
     }
 
     @Override
@@ -179,6 +196,10 @@
         // That m_7105_ found it untamed and filled its health: restore the saved one.
         if (tag.m_128441_("Health")) {
             this.m_21153_(tag.m_128457_("Health"));
+        }
+        // Last, after super has applied the saved sitting state: resume a saved dance.
+        if (tag.m_128441_("DanceTicks") && tag.m_128451_("DanceTicks") > 0) {
+            this.resumeDancing(tag.m_128451_("DanceTicks"));
         }
     }
 
